Every variant in PrefetchCoroutine.run spells out its own withContext call, PrefetchAction construction and unchecked cast, although variants differ only in the context, the byte tag and, for variant 0, the negated flag. Those differences are hard to spot, and any change to how the action is started has to be repeated eight times. Rework run so that each variant states only what is specific to it. Contexts, tags, flags and suspension behaviour must stay exactly as they are.

The when in run has eight branches, and all of them do the same job: take a context from config, build a PrefetchAction with a flag, null and a byte tag, cast it to a suspend function type, and hand both to withContext. Only three things vary. The context is config.settings.context, except for variants 4 and 5, which use config.accountState.context. The flag is enabled, except for variant 0, which passes its negation. The tag is different in every branch.

The branches are not even written alike. Most store config.settings in a local first, variant 3 also stores the action in a local called act, and variants 4 and 5 are single expressions. A reader therefore has to check whether those differences mean something, and they do not. The unchecked cast also appears eight times, so a change to how PrefetchAction is started could easily miss a branch. The cause is simply that the shared step has no place of its own.

I want to move that step into a private suspend function that takes the context, the flag and the tag, builds the action with its null second argument, and calls withContext. Each branch then becomes one line holding its three values. I considered computing the tag in one when and the context in another, followed by a single withContext call. That would separate values that belong together, and variant 0 would still need a special case for its flag. Deriving the tag arithmetically is no better: variants 1, 2 and 3 map to 7, 8 and 9, but variant 0 maps to 10 and variant 4 maps to 2. One table-like when keeps each variant's full setup on one line, and the existing comments about the negation and the account-state context stay true where they stand.

Two examples show that the results hold. With variant 0 and enabled set to true, the present code runs PrefetchAction(false, null, 10) on the settings context. The new branch passes !enabled and 10 to the helper, which builds the same action and runs it on the same context. With variant 4 and enabled set to false, both forms run PrefetchAction(false, null, 2) on the account-state context. A variant with no branch of its own, such as 9, still falls to else and gets tag 12 with the flag unchanged.

The order of evaluation matters if the getters on config do any work. Today the context is read before the action is constructed in every branch but variant 3, which builds act before it reads settings.context; with the helper the context comes first in all of them, because the context is an argument to the helper and the action is created inside it. The helper suspends until withContext returns and lets its exceptions through, so run still completes at the same point. The value that withContext returns is already discarded, since run returns Unit. The helper's parameter needs a CoroutineContext import, and that type is what withContext accepts as its first argument anyway.

A test should go through variants 0 to 6 plus one unlisted value, with enabled both true and false, and pin down the context, flag and tag for each. The most valuable cases are variant 0, because of its negation, and variants 4 and 5, because a slip there would silently move the action to the settings context. Such a test probably needs distinguishable contexts for settings and accountState.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
@@ -22,35 +23,22 @@
         when (variant) {
             // This is the only branch that negates enabled, so variant 0 built with enabled=true
             // hands false to its action.
-            0.toByte() -> {
-                val settings = config.settings
-                withContext(settings.context, PrefetchAction(!enabled, null, 10.toByte()) as suspend CoroutineScope.() -> Any?)
-            }
-            1.toByte() -> {
-                val settings = config.settings
-                withContext(settings.context, PrefetchAction(enabled, null, 7.toByte()) as suspend CoroutineScope.() -> Any?)
-            }
-            2.toByte() -> {
-                val settings = config.settings
-                withContext(settings.context, PrefetchAction(enabled, null, 8.toByte()) as suspend CoroutineScope.() -> Any?)
-            }
-            3.toByte() -> {
-                val settings = config.settings
-                val act = PrefetchAction(enabled, null, 9.toByte())
-                withContext(settings.context, act as suspend CoroutineScope.() -> Any?)
-            }
+            0.toByte() -> runAction(config.settings.context, !enabled, 10.toByte())
+            1.toByte() -> runAction(config.settings.context, enabled, 7.toByte())
+            2.toByte() -> runAction(config.settings.context, enabled, 8.toByte())
+            3.toByte() -> runAction(config.settings.context, enabled, 9.toByte())
             // Variants 4 and 5 are the only ones that run on the account-state context; every
             // other branch uses the settings context.
-            4.toByte() -> withContext(config.accountState.context, PrefetchAction(enabled, null, 2.toByte()) as suspend CoroutineScope.() -> Any?)
-            5.toByte() -> withContext(config.accountState.context, PrefetchAction(enabled, null, 3.toByte()) as suspend CoroutineScope.() -> Any?)
-            6.toByte() -> {
-                val settings = config.settings
-                withContext(settings.context, PrefetchAction(enabled, null, 11.toByte()) as suspend CoroutineScope.() -> Any?)
-            }
-            else -> {
-                val settings = config.settings
-                withContext(settings.context, PrefetchAction(enabled, null, 12.toByte()) as suspend CoroutineScope.() -> Any?)
-            }
+            4.toByte() -> runAction(config.accountState.context, enabled, 2.toByte())
+            5.toByte() -> runAction(config.accountState.context, enabled, 3.toByte())
+            6.toByte() -> runAction(config.settings.context, enabled, 11.toByte())
+            else -> runAction(config.settings.context, enabled, 12.toByte())
         }
     }
+
+    // Suspends until the action built from flag and tag has finished on the given context.
+    private suspend fun runAction(context: CoroutineContext, flag: Boolean, tag: Byte) {
+        val action = PrefetchAction(flag, null, tag)
+        withContext(context, action as suspend CoroutineScope.() -> Any?)
+    }
 }
